The splash screen opens the main screen 3 or 4 seconds after the location question is settled, even if the user has left the splash by then. After pressing back, the main screen still appears. After pressing home, it is started while the user is in another app. If the splash is recreated while waiting, the main screen can open twice.

Leaving with back should call the opening off. If the wait ends in the background, the main screen should open on return to the splash. A recreated splash should open it once. An undisturbed start keeps its present timing.

The wait in startMainWithDelay is fire and forget. It picks a delay, creates a new Handler on the spot and posts an anonymous Runnable that starts MainActivity and then calls finish. Nothing keeps a reference to the Handler or to the Runnable, so once the wait has begun no code in the activity can stop it. The Runnable also asks nothing about the state of the screen it belongs to.

That is harmless only when the user sits still for the whole delay. Three or four seconds is long enough to press back, press home or turn the device. The onResume override does nothing but call its parent, and the splash has no reaction of its own to being left, so all three cases end with the same unconditional startActivity.

Take back first, with region 310000 already stored, so the delay is 3000 ms. The user presses back 1000 ms into the wait. Under the present lines the Runnable is still queued, and at 3000 ms it starts MainActivity, so an app the user has just closed comes back. Under the new lines the Runnable either finds isFinishing true and returns, or has already been removed in onDestroy. MainActivity does not open.

Now take home, with no stored region, so the delay is 4000 ms. The user leaves at 1500 ms and returns at 6000 ms. Today startActivity runs at 4000 ms from a stopped activity. Depending on the platform version, that either pushes the main screen over another app or may be refused by the limits on background starts, and finish runs straight afterwards in any case, so the splash is gone too. With the change, the end of the wait at 4000 ms is only remembered, and the main screen opens at 6000 ms when the splash resumes. If the user returns at 2500 ms instead, the timer is still running and the screen opens at 4000 ms as it would have anyway.

Recreation is the third case. If a rotation destroys and rebuilds the activity, initData probably runs again and starts a second wait, while the first instance's Runnable is still in the main queue. Each would start MainActivity. Removing the queued task in onDestroy leaves only the new instance's wait. The new instance counts its full delay from the beginning. I accept that, because the longer delay without the region suggests that the wait gives data time to load, and carrying over a deadline that has already expired could skip it after a process restart.

The fix therefore needs two things: one Handler and one Runnable that live as long as the activity, and a small record of whether the screen is stopped and whether the wait has already ended. I keep these as four fields. The Runnable only calls a method, because the same decision is needed from onResume when a remembered opening falls due.

The simplest alternative is to remove the task in onStop and stop there. That would fix back and the pop-up over other apps, but a user who returns after pressing home would be stuck on a splash that never moves on, unless the wait were restarted. Restarting it on every return would make a person who switches apps wait the whole delay again. Letting the timer run in the background and delaying only the opening avoids both.

Cancelling only in onDestroy would not be enough for back either. The system may call onStop and onDestroy some time after finish, so the Runnable can come up in between. That is why the opening checks isFinishing itself, and onDestroy serves mainly the recreation case and releases the activity from the queue. The two checks overlap a little, but each covers a moment the other misses.

I use onStop rather than onPause as the sign of having left. A dialog or another window partly covering the splash only pauses it, and today the main screen still opens in that situation; that should not change. The stopped flag starts as false, and this matters because the wait may begin while the activity is still being created, before the first onResume. A flag meaning "resumed" that started as false would need more care there. Clearing it in onResume, which already exists as an override, is sufficient, because a task that happens to run just before that point is remembered and then picked up by the same method.

Posting also removes any earlier copy of the task first. With a single shared Runnable that costs one line and guarantees that an instance never has two openings pending, however often the wait is requested. The choice between 3000 and 4000 ms stays where it is, and so does the order of startActivity followed by finish, so a launch that nobody interrupts behaves as before. The comments that describe the wait need to say that it can be called off or put off, since they would otherwise promise an unconditional move to the main screen.

There is already a test that builds this activity with Robolectric's setup and takes the resulting instance. It goes through create, start and resume without a stop, so the new flags keep their initial values and the wait proceeds normally. The constructor and the lifecycle entry points it relies on keep their signatures.

New tests should drive the activity controller and the main looper's clock. One should finish the activity during the wait, advance past 4000 ms and expect no started MainActivity. One should pause and stop, advance past the delay, expect nothing, then resume and expect exactly one start. A third should destroy an instance during the wait and check that its task never fires. A plain run that expects one start after the delay, and none just before it, guards the ordinary path.

@@ -3,6 +3,9 @@
  * MainActivity after a delay. The error handler and cache come straight from AppComponent instead
  * of a Dagger component. When location is refused, default coordinates and a city are written to
  * the cache before the service starts, so later screens can read them.
+ *
+ * Leaving the splash during the delay is respected: back calls the opening of MainActivity off, and
+ * a delay that ends in the background opens it only when the user returns.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
@@ -30,6 +33,19 @@
     private Cache<String, Object> cache;
     private RxErrorHandler errorHandler;
 
+    private final Handler handler = new Handler();
+    // One shared task, so that a pending opening can be taken back.
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainIfShown();
+        }
+    };
+    // True from onStop until the next onResume. False at first, as the wait may start in onCreate.
+    private boolean stopped;
+    // True when the wait ended while the splash was stopped.
+    private boolean mainDue;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         errorHandler = appComponent.rxErrorHandler();
@@ -47,8 +63,9 @@
     public void initData(Bundle savedInstanceState) {
         // The first callback starts LocationService with -1 under typeInt. The list callback
         // stores Shanghai defaults and starts LocationService without a fix, so the regions still
-        // load. Both go on to the main screen; the last callback (denied for good) goes on as the
-        // list callback does, once, since both are called when one permission is denied each way.
+        // load. Both start the wait for the main screen, which back calls off. The last callback
+        // (denied for good) goes on as the list callback does, once, since both are called when
+        // one permission is denied each way.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             // Set by the plain failure callback so that the never-ask-again callback does not
             // repeat the same steps.
@@ -83,25 +100,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        if (mainDue) {
+            openMainIfShown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait keeps running, only the opening is put off until the user returns.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash starts its own wait, so this one must not open a second main screen.
+        handler.removeCallbacks(openMainTask);
+        super.onDestroy();
     }
 
 
     /**
-     * Waits 3000 ms when RegionQuery finds id 310000 and 4000 ms otherwise.
+     * Waits 3000 ms when RegionQuery finds id 310000 and 4000 ms otherwise, then opens the main
+     * screen if the splash is still shown. A wait that is already running is replaced.
      */
     private void startMainWithDelay() {
         int delay = 4000;
         if (RegionQuery.findById(310000) != null) {
             delay = 3000;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(mContext, MainActivity.class));
-                // Finishing here keeps back from MainActivity from returning to the splash.
-                finish();
-            }
-        }, delay);
+        handler.removeCallbacks(openMainTask);
+        handler.postDelayed(openMainTask, delay);
+    }
+
+    /**
+     * Opens the main screen, unless the user has left the splash. After back nothing happens;
+     * in the background the opening is remembered for onResume.
+     */
+    private void openMainIfShown() {
+        // onDestroy can come well after back was pressed, so the task may still run in between.
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            mainDue = true;
+            return;
+        }
+        mainDue = false;
+        startActivity(new Intent(mContext, MainActivity.class));
+        // Finishing here keeps back from MainActivity from returning to the splash.
+        finish();
     }
 
 
